The game timer keeps its level-up and game-over bookkeeping across phases. The level-up counter is never cleared when the game leaves LEVEL_UP, so a later level-up can start part-way through the count. The level reset then runs late, after the billboard, and it runs again every time the counter wraps, even though it is meant to run once. An active nitro boost also keeps running through the level-up and game-over screens. Each level-up or game-over phase should start from clean counters, reset the level exactly once, and end any running boost.

Each timer run moves everything, animates every `delay` ticks, advances an active boost when `Player.PLAYER_POWER_STATE == 2`, and then handles two state-dependent counters. During `DrawAll.LEVEL_UP`, `count_levelUp` is checked for `== 2` to call `context.reset()`. It is then incremented and wrapped at `levelUpDelay`, where `showMidBillboard()` is called. During `DrawAll.GAME_OVER`, `count_game_over` only counts up and wraps at `gameOverDelay`. Neither counter is touched when the state changes, and the timer has no notion of a phase starting or ending.

That causes two concrete faults in the level-up block. First, the counter is stale. If the game leaves LEVEL_UP at any point other than the exact wrap, the value left in `count_levelUp` carries into the next level-up. With `time` 50, `levelUpDelay` is 30. Suppose a phase ends with the counter at 10. On the next level-up the counter climbs from 10 and reaches 30 on the 20th tick, so the billboard shows then. It wraps to 0 and only hits 2 again on the 23rd tick, so the reset comes after the billboard instead of on the third tick. Second, the comment says the reset runs once, but the wrap brings the counter back through 2 every 30 ticks. A LEVEL_UP that lasts 40 ticks calls `context.reset()` on ticks 3 and 33.

The boost has a related gap. Nothing stops it when the game enters LEVEL_UP or GAME_OVER. `count_nos` keeps rising, `nosWidth` keeps shrinking, and `nosSpeed` stays 1 while `context.move()` keeps running. The boost either drains away on a screen where the player cannot use it or carries part-way into the next level.

I want the timer to notice when it enters and leaves each of the two phases. Storing the last value of `DrawAll.STATE` would need its type, and I would rather not depend on that. Two booleans, `inLevelUp` and `inGameOver`, are enough. A new `trackStateChanges()` runs each tick before the boost and phase blocks. When either flag flips, the matching counter goes back to 0. For level-up, a third flag, `levelResetDone`, is cleared as well. On entering either phase, a running boost is ended.

The level-up block then calls `context.reset()` only when `count_levelUp == 2 && !levelResetDone`, and sets the flag as it does so. The counter and billboard logic stay as they are, so the billboard still repeats every `levelUpDelay` ticks while the state stays LEVEL_UP. Only the reset stops repeating. I considered simply not wrapping the counter, but the billboard cadence depends on the wrap, so a separate flag is the least intrusive fix. For the example above, the new code resets on the third tick of every level-up and shows the billboard on the 30th, whatever the previous phase left behind. A 40-tick phase resets once, on tick 3.

The expiry branch of the boost already holds the code for ending a boost: clear `count_nos`, set `PLAYER_POWER_STATE` to 1 and set `nosSpeed` to 0. I move this into `endBoost()` so that natural expiry and a cancelled boost share it. I also clear `boostTicks` there. A cut-short boost can leave it at 1, and so can an odd `nosDelay` from another `time` value. Without the reset, the next boost would shrink `nosWidth` on its very first tick. With `time` 50, `nosDelay` is 80 and `boostTicks` is already 0 at expiry, so normal boosts behave exactly as today. I cancel the boost only when `PLAYER_POWER_STATE` is 2, so entering a phase without a boost leaves the power state alone. A cancelled boost leaves `nosWidth` wherever it stopped. Whatever starts a boost probably sets `nosWidth` again, because a second normal boost would otherwise start from 0. That still has to be checked, and I do not touch `nosWidth` here. `DrawableObjects` starts it at `AnimationTimer.nosDelay/2`, and that initialisation keeps working because `nosDelay` stays static and unchanged.

The game-over counter gets the same reset on entry, and its comment has to say so, since "only wraps" would no longer be true. Nothing else reads it yet, but it should start from zero so that anything built on it later sees fresh timing.

There are a few edge cases. The very first level-up behaves as today, because the counter already starts at 0: the phase is detected on its first tick, the counter goes 0 to 1, and the reset happens on the third tick. If the state leaves a phase and comes back between two timer runs, the timer never sees the change, and the counters carry on as they do now. Ticks are the only sampling point, so I accept that. `showMidBillboard()` probably moves the game out of LEVEL_UP. If it does, the leave transition simply clears the counter again, which is harmless.

A test should drive `run()` with STATE set to LEVEL_UP for 40 ticks, then another state, then LEVEL_UP again. It should assert one `reset()` per phase, on that phase's third tick, with the billboard on the 30th. A second case should start a boost, switch to GAME_OVER mid-boost, and check that `PLAYER_POWER_STATE` is 1 and `nosSpeed`, `count_nos` and `boostTicks` are 0. A third should check that a boost left to run out still ends after `nosDelay` ticks.

@@ -19,6 +19,9 @@
     int count_levelUp = 0;
     static int nosDelay;
     int boostTicks;
+    boolean inLevelUp = false;
+    boolean levelResetDone = false;
+    boolean inGameOver = false;
 
     AnimationTimer(DrawableObjects context) {
         this.context = context;
@@ -39,6 +42,8 @@
             context.animate();
         }
 
+        trackStateChanges();
+
         // boost active
         if (Player.PLAYER_POWER_STATE == 2) {
             DrawableObjects.nosSpeed = 1;
@@ -51,21 +56,20 @@
             }
             
             if (DrawableObjects.count_nos >= nosDelay) {
-                DrawableObjects.count_nos = 0;
-                Player.PLAYER_POWER_STATE = 1;
-                DrawableObjects.nosSpeed = 0;
+                endBoost();
             }
 
         }
 
         if (DrawAll.STATE == DrawAll.LEVEL_UP) {
-            // reset runs once, on the third tick of LEVEL_UP.
-            if (count_levelUp == 2) {
+            // reset runs once per LEVEL_UP phase, on its third tick.
+            if (count_levelUp == 2 && !levelResetDone) {
+                levelResetDone = true;
                 context.reset();
             }
             count_levelUp++;
             // The counter wraps, so the billboard shows again every levelUpDelay ticks while the
-            // state stays LEVEL_UP.
+            // state stays LEVEL_UP; the reset above does not repeat.
             if (count_levelUp >= levelUpDelay) {
                 count_levelUp = 0;
                 context.drawAll.AppMidlet.showMidBillboard();
@@ -74,7 +78,8 @@
 
 
 
-        // This counter only wraps back to zero every gameOverDelay ticks.
+        // This counter starts from zero on entering GAME_OVER and wraps back to zero every
+        // gameOverDelay ticks.
         if (DrawAll.STATE == DrawAll.GAME_OVER) {
             count_game_over++;
             if (count_game_over >= gameOverDelay) {
@@ -82,4 +87,35 @@
             }
         }
     }
+
+    // Detects entering and leaving LEVEL_UP and GAME_OVER so that each phase starts from fresh
+    // counters and an active boost does not run on into it.
+    private void trackStateChanges() {
+        boolean levelUpNow = DrawAll.STATE == DrawAll.LEVEL_UP;
+        if (levelUpNow != inLevelUp) {
+            inLevelUp = levelUpNow;
+            count_levelUp = 0;
+            levelResetDone = false;
+            if (levelUpNow && Player.PLAYER_POWER_STATE == 2) {
+                endBoost();
+            }
+        }
+
+        boolean gameOverNow = DrawAll.STATE == DrawAll.GAME_OVER;
+        if (gameOverNow != inGameOver) {
+            inGameOver = gameOverNow;
+            count_game_over = 0;
+            if (gameOverNow && Player.PLAYER_POWER_STATE == 2) {
+                endBoost();
+            }
+        }
+    }
+
+    // Ends the boost, whether it ran out or was cut short by a state change.
+    private void endBoost() {
+        DrawableObjects.count_nos = 0;
+        Player.PLAYER_POWER_STATE = 1;
+        DrawableObjects.nosSpeed = 0;
+        boostTicks = 0;
+    }
 }
